The restoration table reads its board in two places with two copies of the same loop. The progress report after laying a piece and the sneak-click restore each count sherds, track which binding was laid last, and the restore also tallies sherd kinds for the grade. The "three sherds" rule is a bare literal in both the check and the status text. The same grey overlay call is also copy-pasted five times. If the board rules ever change, the report and the actual restore could drift apart. The table should read the board once, and both paths should share that result, without any visible change in behaviour or messages.

Today `status` and `restore` each walk `table.laid()` with an almost identical loop. Both count items for which `isSherd` is true. Otherwise both ask `cultureOf` for a culture and keep the last non-null one. `restore` also merges each sherd's `Item` into a `HashMap` so it can grade the vase by its most common kind. The two loops carry matching comments ("Same counting as restore", "A later binding in slot order replaces an earlier one"). That is a sign the author already knew they have to be kept in step by hand.

The number three appears as a literal in `sherds < 3` in `restore`. It appears again as the second argument of the `natyheim.restoration.status` translation, where it is the "out of three" denominator the player sees. Nothing ties those two together. If the rule moved to four sherds, the player's progress line would quietly disagree with what the restore accepts.

The third bit of repetition is the overlay message pattern. There is `player.sendOverlayMessage(Component.translatable(key...).withStyle(ChatFormatting.GRAY))` for the full board, the status line, the empty-board hint, the incomplete board, and the grade line. Every one of them uses the same grey style. That is a house style for this block, not five separate decisions.

My plan is to introduce a small private record nested in the block that describes what is on the board. It holds the sherd count, the per-kind map and the binding's culture. A static factory takes the laid stacks and runs the one loop, keeping the last-binding-wins rule and its comment. The record also answers the two questions callers actually ask. One is whether the board is complete: at least the required number of sherds and a non-null culture. The other is what grade it reaches: the largest value in the kinds map, falling back to 1 exactly as the current stream expression does. I let the factory accept an `Iterable<ItemStack>`, since both loops only iterate `laid()`. Whatever collection the block entity returns, probably a list, will fit.

I considered putting the shared loop into a plain static method that returns only the count, or a pair. But `restore` needs three things out of the walk, and `status` needs two of them. A record is the smallest shape that returns all of them without out-parameters or a second pass. It is also private to the block, so nothing outside sees it. Building the kinds map in `status`, where it is not needed, costs one tiny map per click on a four-slot board, which does not matter.

The required sherd count becomes a private constant used by the record's completeness check and by the status message argument. I deliberately leave `grade < 3` in `restore` as a literal. The grade is a different concept, the size of the largest matching group. Its comment already says "grade 3 keeps the default block state". It matches the block state property values, not the board rule, so binding it to the sherd constant would suggest a link the vase's state does not have.

For the overlay messages I add a private helper that takes the player, a translation key and optional arguments. It sends `Component.translatable(key, args)` styled grey. For the key-only messages this builds a translatable component with no arguments, which is what the single-argument overload produces too. The status line passes its three arguments through the same varargs it already uses. The gold system message announcing the finished vase stays as it is, because it is a different channel and a different style.

In `restore`, the loop, the completeness check and the grade stream collapse into reading the board. It checks `complete()`, pulls `culture()` into a local so the rest of the method (`restoredVase`, `pottery`) reads unchanged, sweeps, and takes `grade()`. The order of effects stays the same. The check comes first and failure returns with the pieces still on the table. Then come the sweep, the item with its optional `BLOCK_STATE` component, the experience, the grade message, the Codex record, the system message, the sound and the particles. The comment stating that a passing board holds exactly three sherds and one binding remains true, because the check means the same thing.

In `status`, the body becomes: read the board, choose the "none" label or the culture's translation key, and send the status line with the sherd count, the constant and the binding component. I fold the "last binding in slot order is shown" remark into the remaining comment. That behaviour now lives in the record, but the reader of `status` still needs to know it.

Here is a worked example. The board holds two `arms_up_pottery_sherd`, one `skull_pottery_sherd` and an iron ingot. Today `status` reports sherds 3, denominator 3, binding NORSE. `restore` builds kinds {arms_up: 2, skull: 1}, passes `sherds < 3 || culture == null`, and grades 2. It gives a Norse vase with grade "2", 20 experience and the grade-2 message. After the change, the record holds sherds 3, that same map and NORSE. `complete()` is true, `grade()` is 2, and every output is identical.

A second example is two sherds plus a copper ingot. Today the status says 2 of 3 with the Napoleon binding, and a sneak-click sends the incomplete message and leaves the pieces. With the record, `complete()` is false because 2 is below the constant, so the same incomplete message goes out and nothing is swept. A board with four sherds and no binding behaves the same way through the null culture: incomplete before and after. Two bindings with two sherds report the later binding in both versions.

Edge cases worth thinking through: an empty board never reaches `status` through laying, since `status` is only called after a successful lay. A sneak-click on an empty board gives sherds 0 and a null culture, which is incomplete as before. The `orElse(1)` fallback for the grade only matters for an empty kinds map. That cannot happen past the completeness check, but I keep it so `grade()` means exactly what the old expression meant. `HashMap`, `Map` and `Item` stay in use inside the record and in `restore`, and `Component` and `ChatFormatting` are still needed for the gold message, so the imports do not change.

Callers outside are unaffected. Block registration constructs the table through its properties constructor, and the codec, shape, entity factory and both interaction overrides keep their signatures. No translation keys, argument orders, saved data or network behaviour move.

A test should pin down that the status argument list stays (count, 3, binding component), the grade for mixed and uniform boards (2 for a two-one split, 3 for three alike, 1 for three different), last-binding-wins with two bindings, and that an incomplete restore leaves `laid()` untouched.

@@ -58,6 +58,9 @@
     /** A short slab - 14 pixels tall. */
     private static final VoxelShape SHAPE = column(16.0, 0.0, 14.0);
 
+    /** How many sherds a restoration needs, alongside one binding. */
+    private static final int SHERDS_NEEDED = 3;
+
     public RestorationTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -106,6 +109,42 @@
         return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_pottery_sherd");
     }
 
+    /**
+     * What is currently laid on the board: the sherd count, how many of each sherd kind, and the binding's culture
+     * (null until one is laid). Both the progress report and the restore read the board through this.
+     */
+    private record Board(int sherds, Map<Item, Integer> kinds, Culture culture) {
+
+        static Board of(Iterable<ItemStack> laid) {
+            int sherds = 0;
+            Culture culture = null;
+            Map<Item, Integer> kinds = new HashMap<>();
+            for (ItemStack stack : laid) {
+                if (isSherd(stack)) {
+                    sherds++;
+                    kinds.merge(stack.getItem(), 1, Integer::sum);
+                } else {
+                    Culture c = cultureOf(stack);
+                    if (c != null) {
+                        // A later binding in slot order replaces an earlier one.
+                        culture = c;
+                    }
+                }
+            }
+            return new Board(sherds, kinds, culture);
+        }
+
+        /** Enough sherds plus a binding. */
+        boolean complete() {
+            return sherds >= SHERDS_NEEDED && culture != null;
+        }
+
+        /** The largest number of matching sherds. */
+        int grade() {
+            return kinds.values().stream().max(Integer::compare).orElse(1);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Without the table entity, the click falls through to other handling.
@@ -129,7 +168,7 @@
         // Lays a single copy; the held stack shrinks only after a successful lay, so a full board
         // consumes nothing.
         if (!table.lay(held.copyWithCount(1))) {
-            player.sendOverlayMessage(Component.translatable("natyheim.restoration.full").withStyle(ChatFormatting.GRAY));
+            tell(player, "natyheim.restoration.full");
             return InteractionResult.SUCCESS;
         }
         held.shrink(1);
@@ -140,22 +179,11 @@
 
     /** The little progress report - how many sherds out of three, and which binding holds them. */
     private static void status(Player player, RestorationTableBlockEntity table) {
-        int sherds = 0;
-        Culture culture = null;
-        // Same counting as restore; with several bindings, the last one in slot order is shown.
-        for (ItemStack stack : table.laid()) {
-            if (isSherd(stack)) {
-                sherds++;
-            } else {
-                Culture c = cultureOf(stack);
-                if (c != null) {
-                    culture = c;
-                }
-            }
-        }
-        // Falls back to a "none" label until a binding is laid.
-        Component binding = culture == null ? Component.translatable("natyheim.restoration.binding.none") : Component.translatable(culture.translationKey());
-        player.sendOverlayMessage(Component.translatable("natyheim.restoration.status", sherds, 3, binding).withStyle(ChatFormatting.GRAY));
+        Board board = Board.of(table.laid());
+        // Falls back to a "none" label until a binding is laid; with several bindings, the last one in slot order
+        // is shown.
+        Component binding = board.culture() == null ? Component.translatable("natyheim.restoration.binding.none") : Component.translatable(board.culture().translationKey());
+        tell(player, "natyheim.restoration.status", board.sherds(), SHERDS_NEEDED, binding);
     }
 
     @Override
@@ -173,7 +201,7 @@
             List<ItemStack> taken = table.sweep();
             if (taken.isEmpty()) {
                 // An empty board shows a hint instead.
-                player.sendOverlayMessage(Component.translatable("natyheim.restoration.hint").withStyle(ChatFormatting.GRAY));
+                tell(player, "natyheim.restoration.hint");
             }
             for (ItemStack stack : taken) {
                 give(player, stack);
@@ -186,31 +214,18 @@
     private static void restore(Level level, BlockPos pos, Player player, RestorationTableBlockEntity table) {
         // The table has four slots and a binding is required, so a board that passes the check
         // holds exactly three sherds and one binding.
-        int sherds = 0;
-        Culture culture = null;
-        Map<Item, Integer> kinds = new HashMap<>();
-        for (ItemStack stack : table.laid()) {
-            if (isSherd(stack)) {
-                sherds++;
-                kinds.merge(stack.getItem(), 1, Integer::sum);
-            } else {
-                Culture c = cultureOf(stack);
-                if (c != null) {
-                    // A later binding in slot order replaces an earlier one.
-                    culture = c;
-                }
-            }
-        }
-        if (sherds < 3 || culture == null) {
+        Board board = Board.of(table.laid());
+        if (!board.complete()) {
             // The pieces stay on the table when the check fails.
-            player.sendOverlayMessage(Component.translatable("natyheim.restoration.incomplete").withStyle(ChatFormatting.GRAY));
+            tell(player, "natyheim.restoration.incomplete");
             return;
         }
+        Culture culture = board.culture();
         // Consumes the pieces; the returned list is discarded.
         table.sweep();
 
         // The grade is the largest number of matching sherds; grade 3 keeps the default block state.
-        int grade = kinds.values().stream().max(Integer::compare).orElse(1);
+        int grade = board.grade();
         Block vase = NatyheimBlocks.restoredVase(culture).get();
         ItemStack made = new ItemStack(vase);
         if (grade < 3) {
@@ -221,7 +236,7 @@
         give(player, made);
         // Grades 1, 2 and 3 give 10, 20 and 30 experience points.
         player.giveExperiencePoints(10 * grade);
-        player.sendOverlayMessage(Component.translatable("natyheim.restoration.grade." + grade).withStyle(ChatFormatting.GRAY));
+        tell(player, "natyheim.restoration.grade." + grade);
         // The recorded Codex entry depends on the binding's culture.
         CodexProgress.recordForPlayer(player, CodexEntries.pottery(culture));
 
@@ -234,6 +249,11 @@
         }
     }
 
+    /** Sends the table's grey overlay line for a translation key and its arguments. */
+    private static void tell(Player player, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void give(Player player, ItemStack stack) {
         // Anything the inventory does not take is dropped at the player.
         if (!player.getInventory().add(stack)) {
